When the status update for an interview invitation fails, nothing happens on screen. The failure is swallowed, the fragment is never told, and the user cannot tell whether the change reached the server.

Failed deletes are reported, but only with the raw error message. That message can be an exception text nobody can act on, or it can be null.

Both actions should tell the fragment when they fail. The message should be readable and should say which action failed and why: no connection, unreadable response, expired login, no data, or the server's own reason. Loading the invitation list is out of scope.

The presenter sends three kinds of request for the interview screen: load the list, delete an invitation, and update an invitation's status. Every request goes through XApi's error transformer and ends in an ApiSubscriber with an onFail and an onNext. The three onFail bodies do not all behave the same. The delete path wraps error.getMessage() in a fresh MyNIckNameBean and hands it to deleteResult. The update path's onFail is empty. The list path's onFail is also empty.

The empty onFail in updateInterview is the most serious gap. The call is made after a user action on an invitation. If the network is down or the server rejects it, getInterviewResult is never called. The invitation probably keeps its old status on screen with no message at all. From the user's side, a lost update looks exactly like a request still in flight.

The delete path does report failures, but with weak text. NetError.getMessage() returns the wrapped exception's message when there is one. For a connection failure that is whatever the underlying exception says, which is technical and not meant for users. It can also be null, and then the fragment gets a bean with a null msg to show or compare. For a business error the transformer has already put the server's message into the NetError, and that text is worth keeping.

NetError also carries a type, and the library defines constants for it: NoConnectError, ParseError, AuthError, NoDataError and BusinessError, with OtherError for anything else. That type says more than the message does. I will add one private helper that takes the NetError and a short name for the action. For connection, parse, auth and no-data failures it returns a fixed sentence, because their own messages are not useful to a user. For any other type it keeps the error's message, prefixed with the action. When that message is null or blank it falls back to a generic retry sentence. The helper also tolerates a null error by going straight to that fallback.

The user-facing strings are in Chinese, like the action names in the Javadoc of these methods ("删除邀约", "更新邀约状态"). The app is probably shown in Chinese, and a fixed English sentence would stand out.

A second small helper builds the failure bean: a new MyNIckNameBean with only its message set. This is exactly what the delete path does inline today, and the update path now needs the same thing. Pulling it out keeps the two onFail bodies at one line each and keeps the failure bean identical for both callbacks.

For updateInterview I report the failure through the existing getInterviewResult callback instead of asking for a new failure callback on the fragment. The delete path already uses this pattern, and its comment says the fragment handles success and failure through the same callback. A failure bean has no server code set, so the fragment probably treats it as unsuccessful and shows its message. That still has to be checked in getInterviewResult. If that method assumes every bean is a success, it would need a matching look at the code field.

I leave getInterViewList alone. Its callback takes a HomeResumeListBean, and I do not want to guess how that bean marks an error or what the fragment does with an empty one. Sending null could crash the list adapter. Reporting list failures properly needs a fragment-side decision, so the header comment will now say that a failed list load is still dropped. That way nobody reads the class comment as covering it.

Some examples, taking the delete path first. Suppose there is a connection failure with a technical exception message. Today deleteResult gets a bean whose msg is that raw text. With the new lines it gets "删除邀约失败，请检查网络连接". Suppose the server rejects the delete as a business error with the message "邀约不存在". Today msg is "邀约不存在". With the new lines it is "删除邀约失败：邀约不存在". The fragment will notice this change in text for business errors, and I accept it because the action name makes a toast understandable on its own. Suppose an OtherError has no message. Today msg is null. With the new lines it is "删除邀约失败，请稍后重试".

For the update path, an AuthError today produces no callback at all. With the new lines, getInterviewResult receives a bean whose msg is "更新邀约状态失败，登录已失效，请重新登录". That message also hints at the likely cause when the saved "useId" has expired or was never set.

The existing comments need care. The comment in the delete onFail about wrapping the error text still describes the behaviour, but it now wraps a readable text, so I adjust its wording. The comment about the fragment dropping the delete from its queue stays as it is. The class header says answers go to one callback per method. I extend it to say that failed deletes and status updates now reach that same callback, and that list failures do not.

A test should pin down the helper for each NetError type. It should check that a BusinessError keeps the server message after the action prefix, that a null or blank message falls back to the retry sentence, and that a null error does not throw. For the presenter, a test with a failing request service should check two things. First, updateInterview calls getInterviewResult exactly once with a bean whose msg starts with the update action's name. Second, neither onFail touches the view after it has been detached, which the existing getV() null check ensures for the delete path and a new one must ensure for the update path.

@@ -4,7 +4,9 @@
  * Api.getRequestService(). The Rx result then passes through XApi's error transformer and
  * scheduler before the method subscribes. Answers go to one callback per method on the fragment,
  * behind a null check, because getV() is null once the fragment has been detached. Where a user id
- * is sent, it comes from the SharedPref key "useId".
+ * is sent, it comes from the SharedPref key "useId". A failed delete or status update reaches the
+ * same callback as a result bean whose message names the action and the cause; a failed list load
+ * is still dropped.
  */
 package fenvito.zhongli.com.wook2.presenter;
 
@@ -53,7 +55,18 @@
     }
 
     /**
+     * Builds the result bean that stands for a failed request. Only the message is set, so the
+     * fragment reads a failure through the same callback as a server answer.
+     */
+    private MyNIckNameBean failedResult(String msg) {
+        MyNIckNameBean failed = new MyNIckNameBean();
+        failed.setMsg(msg);
+        return failed;
+    }
+
+    /**
      * 删除邀约
+     * A failure is reported through deleteResult with a readable message.
      * @param id
      */
     public void deleteinterview(String id) {
@@ -68,11 +81,9 @@
                     protected void onFail(NetError error) {
                         // A failed answer takes this delete off the screen's queue and keeps the row.
                         if (getV()!=null){
-                            // Wraps the error text in a result bean so the fragment handles
+                            // Wraps a readable error text in a result bean so the fragment handles
                             // success and failure through the same deleteResult callback.
-                            MyNIckNameBean failed = new MyNIckNameBean();
-                            failed.setMsg(error.getMessage());
-                            getV().deleteResult(failed);
+                            getV().deleteResult(failedResult(describeError(error, "删除邀约")));
                         }
                     }
 
@@ -87,6 +98,7 @@
 
     /**
      * 更新邀约状态
+     * A failure is reported through getInterviewResult with a readable message.
      * @param id
      * @param status
      */
@@ -104,7 +116,11 @@
                 .subscribe(new ApiSubscriber<MyNIckNameBean>() {
             @Override
             protected void onFail(NetError error) {
-
+                // Without this the invitation keeps its old status on screen and the user gets no
+                // sign that the status change did not reach the server.
+                if (getV()!=null){
+                    getV().getInterviewResult(failedResult(describeError(error, "更新邀约状态")));
+                }
             }
 
             @Override
@@ -115,4 +131,35 @@
             }
         });
     }
+
+    /**
+     * Turns a failed request into text that can be shown to the user. Connection, parse, login
+     * and empty-answer failures get a fixed description, because their own message is usually a
+     * raw exception text. Any other failure keeps its message, and a missing message falls back
+     * to asking the user to retry.
+     * @param error the failure reported by ApiSubscriber
+     * @param action the action that failed, as shown to the user
+     */
+    private String describeError(NetError error, String action) {
+        if (error == null) {
+            return action + "失败，请稍后重试";
+        }
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                return action + "失败，请检查网络连接";
+            case NetError.ParseError:
+                return action + "失败，服务器返回的数据无法解析";
+            case NetError.AuthError:
+                return action + "失败，登录已失效，请重新登录";
+            case NetError.NoDataError:
+                return action + "失败，服务器没有返回数据";
+            default:
+                break;
+        }
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return action + "失败，请稍后重试";
+        }
+        return action + "失败：" + detail;
+    }
 }
